The order detail screen shows the work address as plain text that does nothing when touched. Whoever has to reach the field must memorise it, switch to a map app and retype it, which is slow and error-prone for long village addresses. The phone number and voice note on the same screen can already be acted on.

Let the user tap the address and choose between opening it in an installed map app and copying it. It should look tappable, stay plain when the order has no address, and give a clear notice when no map app is available.

The screen's header comment says what a user can do here: dial the listed phone or play an attached voice note. Everything else is for reading. The code agrees. At the end of setwights only callImage and voiceButton receive a click listener, and the address field gets none. A tap on the address therefore goes nowhere, although it is the one piece of the order that somebody has to carry physically to a map.

The need comes from the purpose of the screen. An order here is field work at a place, and the address is what gets a machine to that place. Retyping it into another app invites mistakes in exactly the part that matters, the village or plot name at the end. I want the address to be actionable in the same sense as the phone: the app hands the text over, and the user finishes the job in the app that is good at it.

I offer two actions and not one. Opening a map is the obvious one, but it depends on an app that accepts a geo address, and not every phone has one. Copying always works, and it also covers pasting the address into a chat for a helper. A small list dialog holds both without any layout change, which matters because the detail layout is probably shared with sibling screens, given its generic role, and I would rather not move anything in it.

A direct jump to the map on tap would save one touch, with copy hidden behind a long press. I decide against that because nobody would discover the long press, and an accidental touch while scrolling would throw the user out of the order. A dialog with a cancel button makes the accidental touch harmless.

For the map I use an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter carries the address. That is the platform's documented form for searching by text, and it ties the app to no particular map vendor. The order gives me an address string here and no coordinates, so a search is the right request anyway.

The address has to be encoded before it goes into the URI. Take the address "Xinhe Village 3 & 4". Pasted in raw, the ampersand may be read as the start of another parameter, so a map app could search only for "Xinhe Village 3 ". Passed through Uri.encode, the query becomes "Xinhe%20Village%203%20%26%204" and the whole text survives. Chinese characters are percent-encoded by the same call, and a hash sign can no longer turn the rest into a fragment.

With that same order, the present lines give nothing on a tap: the view has no listener, and onClick has no case for its id. Under the new lines the address is underlined, the tap reaches the R.id.addressText case, and the dialog appears with the two choices. Choosing the first starts the view intent for the geo URI above; choosing the second puts "Xinhe Village 3 & 4" on the clipboard unencoded and confirms it with a toast.

The opposite example is an order whose address is null, empty or only spaces, say "  ". Today that is simply a blank field. It must stay one, so I attach the listener and the underline only when the trimmed text is not empty. This keeps the test in one spot: the dialog can be reached only through that listener, so the code behind it can call trim on msg.getAddress() without asking the question again.

I attach the address listener beside the other two, at the end of setwights, and not where the text is presumably filled in. The comment there makes a promise that nothing reacts before a successful load, and that promise is useful because onClick reads the msg object that setwights sets. Keeping all three together keeps it easy to verify. The comment names only the call icon and the voice button, so it has to name the address as well, and the header comment has to mention the new actions.

When no app can handle the geo intent, startActivity throws ActivityNotFoundException, which would otherwise end the app. I could ask resolveActivity beforehand, but recent Android versions limit which packages an app may see, so that query can answer null even though a map app is installed. Trying and catching the exception is more truthful. The catch shows a notice that no map app was found and suggests copying the address, which points at the other entry in the same dialog.

The dialog needs some care over its lifetime. I build it on the first tap and keep it in a field, so a quick second tap calls show on the same object and does not stack a second one. The item listener reads msg at the moment of the choice, so the kept dialog holds no copy of the text. If the activity is destroyed while the dialog is open, on rotation for example, its window would leak, so onDestroy dismisses it after releasing the voice player.

The two positions in the choice list get named constants next to the array of labels. The listener receives only a number, and comparing it with a bare 0 or 1 would make it easy to swap the actions when somebody reorders the labels. The clipboard goes through the ClipData interface, which needs API level 11; the project's minimum is probably at or above that, but it still has to be checked in the build settings.

Callers need nothing. The notification centre and the order list fragment both open this activity by its class, and I do not touch what it reads from the Intent or what it asks the server for. The address itself keeps its wording, and the only visible difference before a tap is the underline. The call icon and the voice button get their listeners in the same way as before.

A test should pin down the boundary first: with an address present, the view is underlined and clickable, and with null, empty or blank text it is neither. Then it should check the map intent, meaning the action, the geo scheme and the encoded query for an address containing an ampersand, and that the clipboard holds the plain trimmed text after the second choice. Last, with no activity able to handle the intent, the screen should survive and show the notice, and destroying it with the dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one order of a chosen status and lets the user dial the listed phone or play
- * an attached voice note. onCreate runs initWidget, which reads the order id and list index from
+ * Shows the detail of one order of a chosen status and lets the user dial the listed phone, play
+ * an attached voice note, and open the work address in a map app or copy it.
+ * onCreate runs initWidget, which reads the order id and list index from
  * the Intent and the user key from preferences, then requestData, which picks an endpoint by index
  * and posts the id and key. The asynchronous success callback parses the reply into
  * DaiQianYueDetailBean and setwights copies the order into the views. The index drives three
@@ -10,7 +11,14 @@
  */
 package com.alvetia.ah.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +103,14 @@
      */
     private DaiQianYueDetailBean.Order msg;
     private CommonVoice mVoice = null;
+    // Positions of the entries in ADDRESS_CHOICES.
+    private static final int ADDRESS_MAP = 0;
+    private static final int ADDRESS_COPY = 1;
+    private static final String[] ADDRESS_CHOICES = { "在地图中查看", "复制地址" };
+    /**
+     * Built on the first tap on the address, then reused.
+     */
+    private AlertDialog addressDialog = null;
     private RequestData mRequestData = null;
 
     @Override
@@ -334,10 +350,16 @@
         else {
             voiceButton.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached only here, so before a successful load neither the call icon nor
-        // the voice button reacts.
+        // Listeners are attached only here, so before a successful load none of the call icon, the
+        // voice button and the address reacts.
         callImage.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
+        // A missing or blank address stays plain text; the underline marks one that can be tapped.
+        if (address != null && !"".equals(address.trim()))
+        {
+            addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(this);
+        }
     }
 
     private void requestData()
@@ -405,12 +427,72 @@
                 }
                 break;
 
+            case R.id.addressText: // 作业地址
+                showAddressDialog();
+                break;
+
             case R.id.voiceButton: // 播放音频
                 // Plays voice_file, animating voiceButton with the given animation and using the
                 // given drawable for the button.
                 mVoice.startVoice(voice_file, voiceButton, R.drawable.dd_tyy, R.anim.dd_voice_action);
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose what to do with the work address. Reached only through the listener
+     * that setwights attaches when the address is not blank.
+     */
+    private void showAddressDialog()
+    {
+        if (addressDialog == null)
+        {
+            addressDialog = new AlertDialog.Builder(this)
+                    .setTitle("作业地址")
+                    .setItems(ADDRESS_CHOICES, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            String address = msg.getAddress().trim();
+                            if (which == ADDRESS_MAP)
+                            {
+                                openAddressInMap(address);
+                            }
+                            else if (which == ADDRESS_COPY)
+                            {
+                                copyWorkAddress(address);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        addressDialog.show();
+    }
+
+    private void openAddressInMap(String address)
+    {
+        // With the coordinates 0,0 the map app searches for the text in q, which must be encoded
+        // so that characters such as & and # stay part of the address.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles geo addresses.
+            CustomDialogs.failDialog(this, "提示", "未找到地图应用，请复制地址后查询");
+        }
+    }
+
+    private void copyWorkAddress(String address)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("作业地址", address));
+        ShowMessage.showToast(this, "地址已复制");
     }
 
     @Override
@@ -426,6 +508,11 @@
         // The player is released here; it is created in initWidget, so it exists for the whole
         // lifetime of the activity.
         mVoice.destoryVoice();
+        // An open address dialog must not outlive the activity's window.
+        if (addressDialog != null)
+        {
+            addressDialog.dismiss();
+        }
     }
 
     @Override
